The download controller can pause a running download and hand its slot to a queued one, but it offers no way to continue the paused one. Code that clears the paused state by itself risks leaving a task that looks active while nothing runs. A task merely put back in the queue can also lose the free slot to others. We want callers to be able to continue a paused download by its id. It should get the next free slot ahead of other queued tasks, or wait in the queue if none is free. Existing pausing and refilling must behave as they do now.

The controller has half of a pair. cancelDownload, despite its name, is a pause: its comment says it stops the running work and keeps the task paused, and it ends by calling resumePending so that a queued task takes the slot. Nothing named for the opposite direction sits beside it, and resumePending is no substitute, because its filter rejects every task whose isPaused is true. A paused task therefore stays where it is however often the slots are refilled.

Leaving the job to callers is risky because of how the flags combine. A task counts as active when it is in none of the five states, and startDownload clears the queued flag before it hands the work over. A download that was running when it was paused is therefore probably held back by the paused flag alone. If a caller merely clears that flag, the task is in none of the five states: it counts as active, takes a slot, and no job or work exists for it. The filter does not pick it either, since it demands isQueued. The controller should own this transition.

So I add resumeDownload, which sets the queued flag first and clears the paused flag second. In that order the task is never without both flags, even if the process dies between the two writes; the worst outcome is a task that is queued and still paused, which the filter skips and a second call can fix. I assume setPaused and setQueued each touch only their own flag, which still has to be checked.

Queueing alone is not enough for someone who has just asked for this particular download. The queue is read from the end of the stored list. Say the list is A, B, C with A paused, B and C queued, and one slot free. If A were simply put back in the queue, the present take would receive C, B, A and start C. With the preferred id set to A, the sort gives A, C, B and take(1) starts A. C and B keep their relative order because sortedByDescending is stable.

I considered calling startDownload directly for the chosen task. That would ignore the slot count, so the limit on concurrent downloads could be exceeded, and checking the count separately would duplicate what the refill already does. Instead the body of resumePending moves into a private fillSlots that takes the preferred id. The public method keeps its signature and passes null. No id equals null, so every sort key is false and the order is the same as today. The job and the worker both call instance.resumePending with only a context, and they get the same result as before.

Some tasks should not be touched. An unknown id, a task that is not paused, and one that is completed, failed or cancelled all return early, as does a task with a blank video URL. The filter would never start those, so queueing them would only swap a clear paused state for a wait that never ends. Leaving them as they are is more honest.

When no slot is free, the task stays queued and the preference is not remembered. A later refill treats it like any other queued task. Remembering it would mean storing something new with the task, which is more than this need justifies. The new method is synchronized like its neighbours, so callers should use the same instance as the job and the worker for the lock to cover both.

Tests should pin down four things: with one slot free, the resumed task starts ahead of later queued ones; with none free, it ends up queued, not paused and not started; a completed or unpaused task keeps its flags; and resumePending still picks from the end of the list. The comment on cancelDownload and the summary at the top also need to mention the new counterpart.

@@ -3,7 +3,8 @@
  * the active tasks and starts eligible queued ones into the free slots. startDownload clears the
  * queued flag, then hands the task to JobScheduler on API 34 and above or to WorkManager below it.
  * cancelDownload pauses a task, stops its job or work under the same id scheme, and then refills
- * slots.
+ * slots. resumeDownload is its counterpart: it puts a paused task back in the queue and lets it
+ * claim a free slot before the other queued tasks.
  */
 package app.download
 
@@ -34,7 +35,11 @@
 
     @Synchronized
     fun resumePending(context: Context) {
-        val appContext = context.applicationContext
+        fillSlots(context.applicationContext, preferredId = null)
+    }
+
+    /** Starts queued tasks in the free slots, beginning with [preferredId] if it is eligible. */
+    private fun fillSlots(appContext: Context, preferredId: String?) {
         val tasks = appContext.loadTasks()
         // A task is active when it is in none of these five states, so a running task or one
         // awaiting a retry counts.
@@ -49,10 +54,17 @@
         val queued = tasks
             .asReversed()
             .filter { it.isQueued && !it.isPaused && !it.isCompleted && !it.isFailed && !it.isCancelled && !it.videoUrl.isBlank() }
-        queued.take(slots).forEach { startDownload(appContext, it) }
-    }
-
-    /** Stops the download's running work and keeps it paused; its slot goes to a queued task. */
+        // The sort is stable, so only the preferred task moves to the front and the others keep
+        // their order. Without a preferred id nothing moves.
+        queued.sortedByDescending { it.id == preferredId }
+            .take(slots)
+            .forEach { startDownload(appContext, it) }
+    }
+
+    /**
+     * Stops the download's running work and keeps it paused; its slot goes to a queued task.
+     * [resumeDownload] continues it.
+     */
     @Synchronized
     fun cancelDownload(context: Context, downloadId: String) {
         val appContext = context.applicationContext
@@ -68,6 +80,24 @@
             WorkManager.getInstance(appContext).cancelUniqueWork("download_$downloadId")
         }
         resumePending(appContext)
+    }
+
+    /**
+     * Continues a paused download. It takes a free slot ahead of the other queued tasks, or waits
+     * in the queue when no slot is free. An unknown id, a task that is not paused and a task that
+     * could never be started are left as they are.
+     */
+    @Synchronized
+    fun resumeDownload(context: Context, downloadId: String) {
+        val appContext = context.applicationContext
+        val task = appContext.loadTasks().firstOrNull { it.id == downloadId } ?: return
+        if (!task.isPaused) return
+        if (task.isCompleted || task.isFailed || task.isCancelled || task.videoUrl.isBlank()) return
+        // Queued is set before paused is cleared. With neither flag the task would count as active
+        // and hold a slot although nothing runs for it.
+        appContext.setQueued(downloadId, true)
+        appContext.setPaused(downloadId, false)
+        fillSlots(appContext, preferredId = downloadId)
     }
 
     companion object {
